The goods grid for activity 2 can get out of step when a refresh and a load-more overlap. A refresh started by a ShopDetailActivity event, or by a pull, while a page is still loading lets both answers land. The older answer can then append a page from the previous list to the new one, or move the page counter so that later pages are skipped. Every request also shares one parameter map. Answers from requests that a newer one has replaced should have no effect, a second load-more should not start while one is running, and each page should be asked for exactly once.

Today the fragment keeps its paging state in three shared fields: `page`, `next` and `param`. `getDatalist` writes the current `page` into `param` and sends it. Its `success` callback then reads and changes `page` and `next` when the answer arrives. Nothing ties an answer to the request that produced it. A callback only knows whether it was a refresh or a load-more, through the captured `isRefresh`.

That is fine while only one request is ever in flight, but nothing enforces it. `beginRefresh` can run at any time. It runs from the pull gesture, and from `onEventMainThread` whenever an `EventBusOrder` of type "ShopDetailActivity" arrives, which can easily happen while the user is scrolling and a load-more is still pending. `beginRefresh` sets `page = 1` and fires a new request, but it does nothing about the request already running.

Take a concrete case. Two pages are loaded, so `page` is 3. The user scrolls, and load-more sends currentPage 3. Before it answers, the event arrives, `page` becomes 1, and a refresh sends currentPage 1. Suppose the refresh answers first. The grid is replaced with page 1 and `page++` makes it 2. The late load-more answer then runs the non-refresh branch: `page++` makes it 3, page 3's items are appended directly after page 1, and `next` takes page 3's value. Page 2 is never shown.

Now suppose the load-more answers first instead. Page 3's items are appended to the old list, and `page++` turns the freshly reset 1 into 2. Then the refresh answer replaces the list and its `page++` makes it 3. The first load-more after that asks for page 3, and page 2 is skipped again. Either ordering gives a wrong grid.

A second, smaller cause lies in the shared `param` map. Both keys are overwritten on every call. If `ProtocolHelp` reads the map when it actually sends rather than at the call, a refresh issued right after a load-more would probably make both requests carry currentPage 1. I would rather not depend on that timing at all.

The fix I want is to give every request an identity and let only the newest one count. A counter field, bumped in `getDatalist`, is captured as a final local `serial` in the callbacks. Both `fail` and `success` return at once when `serial` no longer equals the counter. I considered checking `isRefresh` against some "refresh in progress" flag instead, but that cannot tell an old refresh from a new one when two refreshes overlap. Two quick ShopDetailActivity events produce exactly that. A serial number handles every pairing the same way.

Alongside the serial, each request captures `requestPage`, the page it actually asked for. On success the page counter becomes `requestPage + 1` rather than being incremented in place. For the single-request case this gives the same numbers as today: a refresh sends 1 and leaves `page` at 2, and a load-more on page 2 leaves it at 3. It no longer matters what happened to `page` in between. The load-more branch still advances the page when the returned list is empty, as the existing comment says. Only the wording changes, to say it moves past the page it asked for.

Dropping a stale answer means its UI cleanup is also dropped, so something else has to close its indicator. For a refresh overtaken by a newer refresh, the newer one calls `refreshComplete` when it finishes, so nothing is lost. For a load-more overtaken by a refresh, the footer would stay open. So `beginRefresh` checks a `loadingMore` flag. If it is set, it clears the flag and calls `mListview.loadMoreComplete()` before starting the new request. After that the old load-more's serial is stale and its answer is ignored.

The same flags prevent overlap in the other direction. `onLoadMore` now sends a request only when `next` is true and neither a refresh nor a load-more is running. If a refresh is running, or the server said there is no further page, the footer is closed without a request, as it is today for `next == false`. If a load-more is already running, nothing happens, because that request will close the footer itself. Without this, a list view that fires load-more twice while scrolling would request the same page twice, and the second answer would append duplicates and push the page counter one step too far.

For the map, I am dropping the shared `param` field and building a fresh `HashMap` in each `getDatalist` call. It has the same two keys, "currentPage" and "activeId" with "2", so the server sees the same request. The field is private, and its comment described the reuse that is going away, so both go.

The success handling also had some repetition that I am tidying while restructuring. `ptrFrame.refreshComplete()` was called at the top and again inside the refresh branch, and the if/else closing the indicator appeared in both callbacks. A small `finishRequest(isRefresh)` now clears the matching running flag and closes the matching indicator once. It is used by both `fail` and `success`. The refresh and load-more bodies move into their own methods, which take `requestPage`. The order of UI calls stays what it was. For a refresh, `refreshComplete` comes first, then `setIsLoadingData(false)`, then the empty or filled branch. For a load-more, `loadMoreComplete()` comes first, and then either `loadMoreComplete(true)`, or `loadMoreComplete()` followed by `adapter.add(data)`. The only call that disappears is the second `refreshComplete`.

Failure behaviour otherwise stays as it is. `page` and `next` are untouched, so a retry asks for the same page. I am not adding a `setIsLoadingData(false)` on a failed refresh; that would change behaviour the task does not ask about. The `fail` comment gets one extra sentence about stale failures being ignored.

Some edge cases. A refresh that returns an empty list still shows the empty view and leaves `page` at 1. Nothing else can have moved it, because `beginRefresh` set it to 1 and load-more cannot start while `refreshing` is true. `onItemClick`, `onItemLongClick` and the EventBus registration are unaffected. The caller that constructs the fragment with no arguments keeps working, because nothing in construction changes.

A test should drive two overlapping requests with a fake `ProtocolHelp` callback. It should start a load-more for page 3, call `beginRefresh`, and deliver the answers in both orders. In each case the adapter should hold only page 1's items, `page` should be 2, the footer should be closed exactly once, and the next load-more should send currentPage 2. A second test should call `onLoadMore` twice before any answer and check that only one request goes out. A third should let a superseded refresh fail after the newer refresh has succeeded, and check that the list and page are left alone.

@@ -51,9 +51,21 @@
     private GoodsListAdapter adapter;
 
     /**
-     * The same map is reused for every request and both keys are overwritten each time.
-     */
-    private Map<String, String> param = new HashMap<>();
+     * Number of the most recent request. Each call to getDatalist takes a new number, and an
+     * answer whose number is no longer current is ignored, so an older request cannot undo or
+     * extend the result of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a refresh request is sent until its answer or failure arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is running; further load-more calls send no second request.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int setLayout() {
@@ -79,11 +91,12 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // When the server reported no further page, the footer is closed without a
-                // request.
-                if (next) {
+                // When the server reported no further page, or a refresh is still running, the
+                // footer is closed without a request. While another load-more is running nothing
+                // is done, since that request closes the footer itself.
+                if (next && !refreshing && !loadingMore) {
                     getDatalist(false);
-                } else {
+                } else if (!loadingMore) {
                     mListview.loadMoreComplete();
                 }
             }
@@ -96,6 +109,12 @@
     protected void beginRefresh() {
         // Page goes back to 1 first, so a refresh never continues from a load-more position.
         page = 1;
+        // A load-more still running belongs to the old list: its footer is closed here, and its
+        // answer is ignored once the refresh takes the next request number.
+        if (loadingMore) {
+            loadingMore = false;
+            mListview.loadMoreComplete();
+        }
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingData(true);
         getDatalist(true);
@@ -103,30 +122,40 @@
 
     public void getDatalist(final boolean isRefresh) {
 
-        param.put("currentPage", Integer.toString(page));
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+
+        // Each request gets its own map, so a newer request cannot overwrite the page of one that
+        // is still being sent.
+        Map<String, String> param = new HashMap<>();
+        param.put("currentPage", Integer.toString(requestPage));
         param.put("activeId", "2");
 
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "activeGoodsList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
                 // On failure page and next are untouched, so the next attempt requests the same
-                // page again.
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
-                    mListview.loadMoreComplete();
-                }
+                // page again. A failure of a request that a newer one has replaced is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(isRefresh);
 
             }
 
             @Override
             public void success(Object object) {
-
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
-                    mListview.loadMoreComplete();
-                }
+                // An answer overtaken by a newer request is dropped whole; the newer request
+                // closes the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(isRefresh);
 
                 ShopData shopData = (ShopData) object;
 
@@ -134,38 +163,64 @@
                 next = shopData.next;
 
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingData(false);
-                    // An empty first page empties the adapter and shows the empty view; page stays
-                    // 1.
-                    if (data == null || data.size() == 0) {
-                        showEmpty();
-                        mListview.loadMoreComplete(true);
-                        adapter.setItemLists(null);
-                    } else {
-                        dismissEmpty();
-                        adapter.setItemLists(data);
-                        // Example: a refresh that returns items moves page from 1 to 2, so the
-                        // first load-more asks for page 2.
-                        page++;
-                    }
+                    showRefreshedPage(requestPage);
                 } else {
-                    // Load-more advances page whether or not the returned list has items.
-                    page++;
-                    if (data == null || data.size() == 0) {
-                        // An empty page uses the true variant of loadMoreComplete; otherwise the
-                        // items are added after the current ones.
-                        mListview.loadMoreComplete(true);
-                    } else {
-                        mListview.loadMoreComplete();
-                        adapter.add(data);
-                    }
+                    appendLoadedPage(requestPage);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Clears the running flag of the finished request and closes the indicator that belongs to it.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            ptrFrame.refreshComplete();
+        } else {
+            loadingMore = false;
+            mListview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the grid with the first page held in data.
+     */
+    private void showRefreshedPage(int requestPage) {
+        mListview.setIsLoadingData(false);
+        // An empty first page empties the adapter and shows the empty view; page stays 1.
+        if (data == null || data.size() == 0) {
+            showEmpty();
+            mListview.loadMoreComplete(true);
+            adapter.setItemLists(null);
+        } else {
+            dismissEmpty();
+            adapter.setItemLists(data);
+            // Example: a refresh that returns items moves page from 1 to 2, so the first
+            // load-more asks for page 2.
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * Adds the page held in data after the current items.
+     */
+    private void appendLoadedPage(int requestPage) {
+        // Load-more moves page past the page it asked for, whether or not the returned list has
+        // items.
+        page = requestPage + 1;
+        if (data == null || data.size() == 0) {
+            // An empty page uses the true variant of loadMoreComplete; otherwise the items are
+            // added after the current ones.
+            mListview.loadMoreComplete(true);
+        } else {
+            mListview.loadMoreComplete();
+            adapter.add(data);
+        }
     }
 
     @Override
